GiftEffectFactory is built to reuse effect views per gift type, but no caller can turn that reuse on, and it would misbehave if one could. A stored view can go to a screen other than the one it was built for. It is also detached and hidden only after it has been returned, which can undo the caller's own placement. Let callers switch reuse on and off, with off as the default. Keep reuse within one context, hand back views that are ready to attach, and let a closing screen release its views.

The object has all the parts of a view cache: a map called effectCache, a flag called cacheEnabled, a lookup at the top of createEffect and a store at the end. The flag is a private var that starts as false, so code outside the object cannot change it. With the flag at false, the lookup condition fails at its first term and the store is skipped, so every call builds a new view. Reuse is written but unreachable.

Exposing the flag alone would be the smallest change, but it would expose two faults in the lookup. The first is the key. effectCache maps GiftSend.Type to a view and says nothing about the context the view was built with. The lookup checks that the context passed in is valid, then returns whatever is stored for the type, even if that view was built for a different screen.

Take two activities, A and B, with the flag at true under the present code. createEffect(A, Flower) builds a view with A and stores it under Flower. createEffect(B, Flower) then finds that entry and returns the view built with A. B shows a view whose context and resources belong to A, and the map keeps A reachable for as long as the entry lives.

The second fault is timing. The lookup passes the detaching and hiding to runDelayed and returns at once. The caller therefore receives a view that may still have its old parent. If the caller adds it to a layout immediately, addView throws an IllegalStateException, because the child already has a parent.

The other ordering is quieter but just as wrong. Suppose the stored view has no parent, and the caller adds it to a container called room and makes it visible. When the delayed block runs, it reads cachedView.parent at that moment, finds room, removes the view from it and sets the visibility to GONE. The gift effect disappears without an exception. The block cannot tell the old parent from the new one, because it looks at the parent only when it runs.

I considered keeping runDelayed and capturing the old parent before scheduling, so that the block would leave a new parent alone. That fixes the disappearing view but not the addView exception, since the view is still attached when the caller gets it. Detaching has to finish before createEffect returns, so I do it inline, and the runDelayed import goes away with its only use.

For the key, I nest the map: Context to a map of GiftSend.Type to GiftBaseEffect. Comparing the stored view's own context with the argument would be shorter, but it relies on GiftBaseEffect passing its constructor argument through unchanged, which I would have to check. It would also keep a single slot per type, so two screens that alternate would keep evicting each other. With the nested map, the example above gives B a view built with B, and A still finds its own view on its next Flower call.

Holding contexts as keys makes lifetime matter more. A WeakHashMap does not help, because each stored view strongly references its context, so the key would never become collectable. Instead, every lookup with caching on first drops the entries whose context fails isContextValid, the same test createEffect applies to its argument. It probably covers finishing and destroyed activities. A context that always passes, such as an application context, stays until someone clears it.

That pruning runs only when another effect is requested, so the last closed screen could linger. I therefore add a clearCache overload that takes a context and removes only that context's views, which a screen can call when it is destroyed. The existing clearCache without arguments keeps its meaning: it empties the whole map and leaves views that are already in a layout where they are.

The switch becomes a public cacheEnabled property with a custom setter. Turning it off also calls clearCache, because views stored earlier would otherwise stay in memory while nothing reads them, and would come back if reuse were turned on again. Setting the value it already has does nothing. The default remains false, and the new lookup helper returns null straight away in that state, so callers that never touch the property still get a new view on every call.

Detaching can fail. The present block removes the view only when its parent is a ViewGroup, and a ViewGroup running a layout transition may keep the view as its child until the animation ends. After removeView I check cachedView.parent again, and if it is still set I return null from the helper. createEffect then builds a new view, which replaces the stuck one in the map. The old view is hidden in that case too, as the present block does.

A reused view comes back with visibility GONE, whereas the present block hides it only later. The caller, or the effect itself when it starts playing, has to make it visible. I expect that already happens, but it needs checking before any screen turns reuse on. The detaching also now happens on the calling thread, so with reuse on, createEffect must be called on the main thread. There is still one view per type within a context, so a second Flower gift in the same screen takes over the view of the first one, even if it is still playing. That is the existing design, and screens that need overlapping effects should leave reuse off.

The store at the end needs a small adjustment. It now requires a non-null context as well as a non-null type, and it saves a view only when one was built, so the map no longer needs nullable values. A null type is still never stored. The comments that describe one view per type or a scheduled detach become wrong, so I update them along with the code.

Tests should first pin the default: two calls with the same context and type return different instances. With reuse on, the same pair should return the same instance, already with a null parent and GONE, and it should still be attached after being added to a new container and letting pending main-thread work run. Calls with A and B should return different instances. Clearing A should make A's next call build a new view while B keeps its own, and switching reuse off and on should leave nothing to reuse.

@@ -1,9 +1,10 @@
 /*
- * Hands out gift effect views by gift type, optionally reusing one view per type. createEffect
- * first rejects an invalid context. When caching is on and a view for the type is stored, it
- * returns that view after scheduling it to be detached and hidden; otherwise it builds a new view
- * from the class matching the type. New views go into effectCache only when caching is on and the
- * type is non-null, and clearCache empties that map.
+ * Hands out gift effect views by gift type, optionally reusing one view per type within a context.
+ * createEffect first rejects an invalid context. When caching is on and a view for the context and
+ * type is stored, it detaches and hides that view before returning it; otherwise, or when the
+ * stored view cannot be detached, it builds a new view from the class matching the type. New views
+ * go into effectCache only when caching is on and the type is non-null. Entries leave the map when
+ * their context is found invalid, through either clearCache, or when caching is switched off.
  */
 package gift.effect
 
@@ -30,19 +31,30 @@
 import com.daltavia.business.gift.effect.view.GiftEffectSweetheartsSuperView
 import com.daltavia.business.gift.effect.view.GiftEffectSweetheartsView
 import gift.config.GiftNetwork
-import scheduler.runDelayed
 
 object GiftEffectFactory {
     /**
      * 礼物effectView的缓存Map
-     * GiftSend.Type->GiftBaseEffect
-     * 开启缓存时，创建完一个后保存在缓存中
-     */
-    private val effectCache: HashMap<GiftSend.Type, GiftBaseEffect?> = hashMapOf()
+     * Context->(GiftSend.Type->GiftBaseEffect)
+     * 开启缓存时，创建完一个后保存在缓存中，只在同一个context内复用
+     */
+    private val effectCache: HashMap<Context, HashMap<GiftSend.Type, GiftBaseEffect>> = hashMapOf()
+
     /**
      * Gates both reading and writing of effectCache; while false, every call builds a new view.
-     */
-    private var cacheEnabled = false
+     * Off by default. Switching it off also drops every stored view. While it is on, createEffect
+     * may detach a stored view and so has to be called on the main thread.
+     */
+    @JvmStatic
+    var cacheEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                clearCache()
+            }
+            GiftNetwork.logger.i("GiftEffectFactory", "cacheEnabled changed:$value")
+        }
 
     init {
         // Runs once on first access to the object and logs whether caching is enabled at that
@@ -52,8 +64,8 @@
 
     /**
      * 创建特效View的实例
-     * 单例只会创建一个到缓存里
-     * 不是单例，每次创建一个新的实例
+     * 开启缓存时，同一个context下每种类型只缓存一个实例，复用的View返回前已移除并隐藏
+     * 未开启缓存时，每次创建一个新的实例
      */
     @JvmStatic
     fun createEffect(context: Context?, type: GiftSend.Type?): GiftBaseEffect? {
@@ -62,23 +74,9 @@
         // An invalid context gives null before any cache lookup or view creation.
         if (!context.isContextValid()) return null
 
-        //如果是单例的特效view，而且是创建过的，直接返回缓存里的
-        if (cacheEnabled && effectCache.contains(type) && effectCache[type] != null) {
-            val cachedView = effectCache[type]
-            // Detaching and hiding are deferred via runDelayed rather than done inline, so the
-            // view is returned while it may still sit in its old parent and be visible.
-            runDelayed {
-                //复用之前的特效View，先移除并隐藏
-                if (cachedView!!.parent != null) {
-                    val parent = cachedView.parent
-                    // Only a ViewGroup parent can remove the view; a parent of any other kind is
-                    // left as it is.
-                    if (parent is ViewGroup) {
-                        parent.removeView(cachedView)
-                    }
-                }
-                cachedView!!.visibility = View.GONE
-            }
+        //如果开启了缓存，而且当前context创建过该类型，直接返回缓存里的
+        val cachedView = findReusableEffect(context, type)
+        if (cachedView != null) {
             GiftNetwork.logger.i("GiftEffectFactory", "createEffect:: use cachedView")
             return cachedView
         }
@@ -159,10 +157,10 @@
                 giftEffect = if (context != null) GiftEffectBlindDateView(context) else null
             }
         }
-        // Stores the new view and replaces any earlier entry for the type; a null type is never
-        // stored, so it gets a new view on every call.
-        if (cacheEnabled && type != null) {
-            effectCache[type] = giftEffect
+        // Stores the new view and replaces any earlier entry for the type in this context; a null
+        // type is never stored, so it gets a new view on every call.
+        if (cacheEnabled && context != null && type != null && giftEffect != null) {
+            effectCache.getOrPut(context) { hashMapOf() }[type] = giftEffect
         }
         GiftNetwork.logger.i("GiftEffectFactory", "createEffect:: use new view")
         return giftEffect
@@ -173,4 +171,40 @@
         // Drops only the stored references; views already placed in a layout stay where they are.
         effectCache.clear()
     }
+
+    /**
+     * Drops the views stored for one context, for example when its screen is destroyed. Views
+     * stored for other contexts stay reusable.
+     */
+    @JvmStatic
+    fun clearCache(context: Context) {
+        effectCache.remove(context)
+    }
+
+    /**
+     * 查找可以直接复用的特效View，没有则返回null
+     * The returned view is already detached and hidden, so the caller can add it to a new parent
+     * right away.
+     */
+    private fun findReusableEffect(context: Context?, type: GiftSend.Type?): GiftBaseEffect? {
+        if (!cacheEnabled || context == null || type == null) return null
+
+        // A stored view holds on to its context, so entries of invalid contexts must not pile up.
+        effectCache.keys.retainAll { it.isContextValid() }
+
+        val cachedView = effectCache[context]?.get(type) ?: return null
+        //复用之前的特效View，先移除并隐藏
+        val parent = cachedView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(cachedView)
+        }
+        cachedView.visibility = View.GONE
+        // A parent of another kind, or one still animating the view out, keeps hold of it. Adding
+        // it elsewhere would throw, so the caller gets a new view instead.
+        if (cachedView.parent != null) {
+            GiftNetwork.logger.i("GiftEffectFactory", "createEffect:: cachedView still attached")
+            return null
+        }
+        return cachedView
+    }
 }
